An ejb-relation in the descriptor always joins exactly two relationship roles, but the model treats its roles as a loose list. Importing into a relation that already holds roles appends to them, so a second import leaves four roles and later prints them all. A failing role leaves the relation half-updated: the new description, the new name and any earlier roles are already in place. There is also no way to ask whether a relation is complete or which role sits opposite a given one. Imports should replace the relation's contents all at once, and roles should be accessible as a pair.

Today `importEJBXml` assigns `description` and `name` straight into the fields, then walks the `ejb-relationship-role` children. It imports each role and adds it to `relationshipRoles` as it goes. The comment above it says so openly: the list is never cleared, so importing twice keeps both sets. If a role throws, the method wraps the message in an `XMLDocumentException`, but by then the description, the name and every earlier role have already been written into the object.

Take an element with description "d", name "Order-Lines" and two valid roles, imported into a relation that already holds two roles from an earlier import. Under the present lines the relation ends up with four roles, and `printDD` writes all four inside `<ejb-relation>`. Under the new lines it holds exactly the two roles from the element.

Now take the same element where the second role fails to import, imported into a fresh relation. Today the exception propagates, yet `description` is "d", `name` is "Order-Lines" and the list holds the first role. Under the new lines the exception is the same `XMLDocumentException` with the same message key, but description, name and roles are still "", "" and empty.

The cause is simply that parsing and assignment are interleaved. I want to read everything into locals first: the two strings and a fresh `ArrayList` of roles. I assign to the object only after the loop has finished without throwing. That gives replace-on-import and all-or-nothing behaviour in one move. The wrapping of role failures stays exactly as it is, so callers see the same exceptions and texts.

For the final assignment I clear the existing `relationshipRoles` and add the new roles to it, rather than swapping in the new list object. Whoever already holds the list from `getRelationshipRoles` then keeps seeing the current roles, and whatever list was passed to `setRelationshipRoles` stays the one in use. Swapping the reference would quietly detach such holders. The one case this could affect is someone handing in an unmodifiable list, which seems unlikely in this model.

The program builds a fresh `EJBRelation` and imports it once, so it is not affected by the replace semantics. The existing project test reads the name "Order-Lines" and two roles by index 0 and 1 after a round trip. That still holds, since role order remains document order.

The second half of the need is treating the roles as a pair. I introduce a public constant for the number of roles a complete relation has, which is two. I add `isComplete` to compare the list size against it, plus `getRoleCount` and `getRole(int)` so callers stop casting out of the raw list. `addRelationshipRole` refuses a third role and reports whether it added anything. `removeRelationshipRole` drops a role. `getPartnerRole` answers the question an editor actually asks: given one side, what is on the other side?

For `getPartnerRole` and `removeRelationshipRole` I compare by identity rather than through `equals`. `EJBRelationshipRole` probably does not override `equals`, but if it ever does, two roles with equal contents could otherwise be confused. The partner lookup only makes sense for a complete relation, so it returns null when `isComplete` is false or when the role is not one of the two. If the same instance appears in both slots, the first comparison wins and the second slot is returned. That is the same object, so nothing odd happens.

I considered making the import reject a relation that does not have exactly two roles. That would change which descriptors load today, and it would need new message keys in the resource bundle that `RB.getString` reads from. I would rather expose `isComplete` and let callers decide. For the same reason `setRelationshipRoles` keeps its signature and does not check its argument. I only document that it bypasses the limit. `printDD` and the JRun methods stay untouched; printing still emits whatever roles the list holds, in order.

The import comment currently describes the appending behaviour and that a failing role is not added, so it has to be rewritten to state replacement and the untouched state on failure. The roles field comment gains a sentence about the expected count. The public getters `getRelationshipRoles`, `getName` and `getDescription` keep their names and return types.

A test should pin down several things. Importing the same element twice into one relation leaves two roles. A failing second role leaves description, name and roles at their previous values while still throwing `XMLDocumentException`. The list object returned by `getRelationshipRoles` before an import reflects the new roles afterwards. `addRelationshipRole` returns false on the third call. `getPartnerRole` swaps the two roles and returns null for a foreign role or an incomplete relation.

@@ -19,7 +19,13 @@
     private String description = "";
     private String name = "";
     /**
-     * Roles are kept in document order and printed in that same order.
+     * Number of roles that make up a complete relation.
+     */
+    public static final int ROLE_COUNT = 2;
+
+    /**
+     * Roles are kept in document order and printed in that same order. A complete relation holds
+     * exactly ROLE_COUNT of them.
      */
     private ArrayList relationshipRoles = new ArrayList();
     
@@ -43,12 +49,14 @@
     }
 
     /**
-     * Roles are appended without clearing the list, so importing twice keeps both sets. A failing
-     * role aborts the import with an XMLDocumentException and is not added.
+     * Importing replaces the description, the name and all roles with those read from the
+     * element. Everything is read first and assigned only at the end, so a failing role aborts the
+     * import with an XMLDocumentException and leaves the relation exactly as it was.
      */
     public void importEJBXml(Element element) throws Exception {
-        description = ParserUtils.getChildElementData(element, "description");
-        name = ParserUtils.getChildElementData(element, "ejb-relation-name");
+        String newDescription = ParserUtils.getChildElementData(element, "description");
+        String newName = ParserUtils.getChildElementData(element, "ejb-relation-name");
+        ArrayList newRoles = new ArrayList();
         
         Iterator iter = ParserUtils.getChildrenByTagName(element, "ejb-relationship-role");
         while (iter.hasNext()) {
@@ -59,8 +67,13 @@
             } catch (Exception e) {
                 throw new XMLDocumentException(RB.getString(this, "MODEL_EJBRELATION_ROLE_ERROR", e.getMessage()));
             }
-            this.relationshipRoles.add(newentry);
+            newRoles.add(newentry);
         }
+
+        this.description = newDescription;
+        this.name = newName;
+        this.relationshipRoles.clear();
+        this.relationshipRoles.addAll(newRoles);
     }
 
     /**
@@ -95,6 +108,69 @@
         return this.relationshipRoles;
     }
 
+    public int getRoleCount() {
+        return this.relationshipRoles.size();
+    }
+
+    public EJBRelationshipRole getRole(int index) {
+        return (EJBRelationshipRole) this.relationshipRoles.get(index);
+    }
+
+    /**
+     * A relation is complete when it holds exactly ROLE_COUNT roles, as the descriptor requires.
+     */
+    public boolean isComplete() {
+        return this.relationshipRoles.size() == ROLE_COUNT;
+    }
+
+    /**
+     * Appends a role unless the relation already holds ROLE_COUNT roles. Returns whether the role
+     * was added.
+     */
+    public boolean addRelationshipRole(EJBRelationshipRole role) {
+        if (this.relationshipRoles.size() >= ROLE_COUNT) {
+            return false;
+        }
+        this.relationshipRoles.add(role);
+        return true;
+    }
+
+    /**
+     * Removes the given role instance. Returns whether it was part of this relation.
+     */
+    public boolean removeRelationshipRole(EJBRelationshipRole role) {
+        for (int i = 0; i < this.relationshipRoles.size(); i++) {
+            if (this.relationshipRoles.get(i) == role) {
+                this.relationshipRoles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the role on the other side of the given one, or null when the relation is not
+     * complete or the role does not belong to it.
+     */
+    public EJBRelationshipRole getPartnerRole(EJBRelationshipRole role) {
+        if (!isComplete()) {
+            return null;
+        }
+        Object first = this.relationshipRoles.get(0);
+        Object second = this.relationshipRoles.get(1);
+        if (role == first) {
+            return (EJBRelationshipRole) second;
+        }
+        if (role == second) {
+            return (EJBRelationshipRole) first;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the given list as is; it is not checked against ROLE_COUNT, so isComplete tells
+     * whether the result forms a valid relation.
+     */
     public void setRelationshipRoles(ArrayList relationshipRoles) {
         this.relationshipRoles = relationshipRoles;
     }
